Today the only way to wipe stored SWOT data is to empty every table at once, names and all four quadrant tables. A user resetting just one quadrant, for example the threats list, loses everything else. The database should also be able to empty a chosen subset of its own tables, safely and atomically, in the same order it uses today, while clearing everything keeps working exactly as before.

At the moment `clearAllTables` is the only bulk-delete path. It asserts it is off the main thread, opens one transaction and runs five hard-coded `DELETE FROM` statements. The order is `names_swot_tables` first, then strength, oportunities, threats and `Weaknesses_swot_table`. The same five names also appear, typed separately, in `createInvalidationTracker`. The gap is that nothing lets a caller empty fewer than all five tables. The duplicated literals also mean a new table would have to be added in two places, and the two lists could drift apart.

I want one canonical array of the five names. The tracker and a new `clearTables(String...)` method will both use it, and `clearAllTables` becomes a call to `clearTables` with the full array. This keeps the behaviour of clearing everything identical: same main-thread assertion, same single transaction, same statement order. I considered letting `clearTables` run the names in whatever order the caller passes. But the existing comment depends on names rows going first so that the delete triggers firing afterwards match no names row. So the method walks the canonical array and deletes only the tables that were requested. Caller order then never matters. When the names table is left out, the triggers do see names rows, which is what a partial reset means. The comment has to say that instead of claiming names always go first.

Table names end up inside SQL, so anything outside the canonical list must be rejected. I check every argument before the transaction starts and throw `IllegalArgumentException` naming the bad value. A typo then deletes nothing rather than part of the set. Matching is exact and case-sensitive, because the names already differ in case, like `Weaknesses_swot_table` against the lowercase rest. An empty argument list passes validation and commits an empty transaction, which is harmless. Passing the array to `InvalidationTracker` works because its constructor takes varargs, so the tracker watches exactly the same tables as before.

Here is an example. Suppose the caller passes "threats_swot_table" and "names_swot_tables". No such method exists today, and the only option, `clearAllTables`, empties all five. With the change, the names table is emptied and then the threats table, in that order, inside one transaction. Strength, oportunities and weaknesses keep their rows. Passing "Threats_swot_table" throws with the message "Unknown table: Threats_swot_table" before any transaction begins, and no rows change.

The new code needs `java.util.Arrays` and `java.util.List` imports. Tests should pin down five things. Clearing everything still empties all five tables. A subset leaves the other tables untouched. Reversed argument order still deletes names first. An unknown or wrongly cased name throws and leaves every table intact. A main-thread call should still throw through `assertNotMainThread`.

@@ -16,8 +16,14 @@
 import app.data.SwotDao_Impl;
 import app.data.SwotDatabaseCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class SwotDatabase_Impl extends SwotDatabase {
     public volatile ItemDao dao;
+
+    // The order matters: tables are always emptied in this order, names first.
+    private static final String[] SWOT_TABLES = {"names_swot_tables", "strength_swot_table", "oportunities_swot_table", "threats_swot_table", "Weaknesses_swot_table"};
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -34,23 +40,36 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Only the tables listed here cause observing queries to refresh when they change.
-        return new InvalidationTracker(this, "names_swot_tables", "strength_swot_table", "oportunities_swot_table", "threats_swot_table", "Weaknesses_swot_table");
+        return new InvalidationTracker(this, SWOT_TABLES);
     }
 
     @Override
     public void clearAllTables() {
-        // Throws on the main thread. The single transaction empties all five tables or none of
-        // them. Because names rows are deleted first, the delete triggers that fire afterwards
-        // match no names row.
+        clearTables(SWOT_TABLES);
+    }
+
+    public void clearTables(String... tables) {
+        // Throws on the main thread. Every name must match one of SWOT_TABLES exactly, and all
+        // are checked before anything is deleted. The single transaction empties the requested
+        // tables or none of them, always in SWOT_TABLES order whatever order they are passed in.
+        // When names rows are among them they are deleted first, so the delete triggers that
+        // fire afterwards match no names row.
         super.assertNotMainThread();
+        final List<String> _known = Arrays.asList(SWOT_TABLES);
+        for (String _table : tables) {
+            if (!_known.contains(_table)) {
+                throw new IllegalArgumentException("Unknown table: " + _table);
+            }
+        }
+        final List<String> _wanted = Arrays.asList(tables);
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `names_swot_tables`");
-            _db.execSQL("DELETE FROM `strength_swot_table`");
-            _db.execSQL("DELETE FROM `oportunities_swot_table`");
-            _db.execSQL("DELETE FROM `threats_swot_table`");
-            _db.execSQL("DELETE FROM `Weaknesses_swot_table`");
+            for (String _table : SWOT_TABLES) {
+                if (_wanted.contains(_table)) {
+                    _db.execSQL("DELETE FROM `" + _table + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
